The settings tests only cover the first opening of the screen and the confirmed logout. Two promises of the screen are never checked. The first is that the five sound and notification boxes open in the state that was stored, and that a click survives reopening the screen. The second is that answering "no" to the logout question leaves the user signed in and the preferences untouched. A regression in either would go unnoticed, so cover both, and keep the list of boxes and keys in one place so the tests cannot drift apart.

The existing switch test builds two local arrays: the five checkbox ids and their five preference keys. It stores only preVibration as "1", launches the screen and asserts that the first two boxes open checked and the last three unchecked. It then clicks each box once and checks that the matching key now reads "0" or "1". That proves a click writes a value. It does not prove that the screen reads values back when it opens.

The expected opening state in that test partly comes from defaults for keys that were never stored. prefSound is unset yet opens checked. preNotification is unset and opens unchecked. So if the screen ignored its stored values entirely and always used the same defaults, the current test would still pass for prefSound and the notification boxes. Only preVibration is stored, and its expected state, checked, happens to match the prefSound default, so the test cannot tell reading from defaulting.

The second gap is in logout. The confirm path is covered: positive button, LoginActivity is started, prefIsUserLogin becomes false, prefUserId becomes "", and prefSound goes from "0" back to "1". The other answer to the same question is never exercised. If the negative button cleared the preferences or started the login screen anyway, nothing would catch it.

For the switches I want a test that stores every one of the five keys explicitly, so that no default can decide a box. It does this twice, once with "0" everywhere and once with "1" everywhere. With all five set to "0" the screen must show all five unchecked. With all five set to "1" it must show all five checked. For prefSound under "0", the present test only ever sees the checked default, while the new case demands unchecked. For preNotification under "1", the present test sees unchecked and the new case demands checked. Those two are among the boxes where reading and defaulting disagree.

On top of that I add a round trip. Within each pass, after asserting the restored state, the test clicks every box and finishes the activity. It then launches a fresh one and expects every box flipped. With "0" stored, the click turns each box on, and the second launch must show all five checked. This ties the write the old test checks to the read the new test checks, through the same preference store.

Because the new test needs the same ids and keys in the same order, I lift the two arrays out of the switch test into private static final fields. I name them for what they are, the switch ids and the switch keys. Leaving two copies would let someone reorder one and not the other, and a mismatch would produce confusing failures that name the wrong key. The old test keeps its exact assertions: index below 2 opens checked, and the value after the click is "0" for those and "1" for the rest. Only the array names it reads change. Its comment about preVibration stays true.

For logout cancellation the setup mirrors the confirm test. The user is logged in, prefFbid is set to "fb-42", and prefSound is set to "0". The Facebook id matters because without it, and without a password, the screen asks to set a password first instead of asking for confirmation, as the last existing test shows. I keep the dialog that alert returns and click its BUTTON_NEGATIVE, then settle.

After cancelling I assert five things. The dialog is no longer showing. No activity was started, which I read from shadowOf on the activity, because getNextStartedActivity returns null when nothing was launched. prefIsUserLogin is still true. prefUserId still equals the id that loginUser returned. prefSound still reads "0". The last one is the sharpest check: the confirm test shows that a cleared store reads prefSound as "1", so "0" proves nothing was wiped.

I could have reused nextStarted for the "nothing started" check. Its behaviour when no intent is queued is probably an assertion failure or an exception, not a null, and I do not want the test to depend on that. The Robolectric shadow gives a plain null, which asserts cleanly with assertNull. That needs static imports for assertNull, assertTrue and Shadows.shadowOf. Robolectric is already on the test classpath through ShadowDialog, so this brings in no new dependency.

The prefUserId check relies on loginUser storing the same id it returns. The confirm test asserts this key is emptied by logout, so it is probably filled by loginUser. If that turned out not to hold, the assertion would point straight at it.

One edge case is the negative button itself. If the logout question had no negative button, getButton would return null and the test would fail with a null pointer rather than a clear message. I accept that, since a missing "no" answer is itself a defect the test should surface. Another edge case is shared state between the two passes of the reopen test. Each pass overwrites all five keys before launching, so the clicks from the "0" pass cannot leak into the "1" pass. Each activity is finished before the next launch, as the Facebook test already does.

Finally the header comment describes what the class checks. I extend it to say that stored switch values are restored on reopening and that declining logout keeps the user signed in with preferences intact. A reader of the header then knows both new promises are pinned.

@@ -3,13 +3,17 @@
  * notification boxes each write "1" or "0" to their own key. The name and picture boxes are
  * enabled and sent to the server only when a Facebook id is stored. Logout either confirms, clears
  * the preferences and opens LoginActivity, or first asks for a password when neither a password
- * nor a Facebook id is set. alert reads the latest dialog's message, and shown reads the first
- * user's flags from getrank.
+ * nor a Facebook id is set. Reopening the screen shows the stored switch values, and declining the
+ * logout question keeps the user signed in with every preference intact. alert reads the latest
+ * dialog's message, and shown reads the first user's flags from getrank.
  */
 package ask.dot.com.dotask.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsActivityTest extends AppTestSupport {
+
+    /** The five sound and notification boxes, in the same order as their preference keys. */
+    private static final int[] SWITCH_IDS = {R.id.chkSound, R.id.chkVibration, R.id.chkNotification,
+            R.id.chkNotificationSound, R.id.chkNotificationVibrate};
+    private static final String[] SWITCH_KEYS = {"prefSound", "preVibration", "preNotification",
+            "preNotificationSound", "preNotificationVibration"};
 
     /** The latest dialog, which must be an AlertDialog with that message. */
     private AlertDialog alert(String message) {
@@ -51,21 +61,44 @@
     @Test
     public void switchesAreStoredAsOneAndZero() throws Exception {
         loginUser("neo@example.com");
-        int[] ids = {R.id.chkSound, R.id.chkVibration, R.id.chkNotification, R.id.chkNotificationSound,
-                R.id.chkNotificationVibrate};
-        String[] keys = {"prefSound", "preVibration", "preNotification", "preNotificationSound",
-                "preNotificationVibration"};
         // Only preVibration is set beforehand, yet the test expects the first two boxes to open
         // checked and the last three unchecked. One click therefore flips them to "0" and "1"
         // respectively.
         AppGlobal.setStringPreference(context, "1", "preVibration");
         SettingsActivity activity = launch(SettingsActivity.class);
 
-        for (int i = 0; i < ids.length; i++) {
-            CheckBox box = activity.findViewById(ids[i]);
-            assertEquals(keys[i], i < 2, box.isChecked());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CheckBox box = activity.findViewById(SWITCH_IDS[i]);
+            assertEquals(SWITCH_KEYS[i], i < 2, box.isChecked());
             box.performClick();
-            assertEquals(keys[i], i < 2 ? "0" : "1", AppGlobal.getStringPreference(context, keys[i]));
+            assertEquals(SWITCH_KEYS[i], i < 2 ? "0" : "1",
+                    AppGlobal.getStringPreference(context, SWITCH_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void storedSwitchesAreRestoredOnReopen() throws Exception {
+        loginUser("neo@example.com");
+        for (String value : new String[] {"0", "1"}) {
+            // Every key is stored explicitly, so no default decides the state of a box.
+            for (String key : SWITCH_KEYS) {
+                AppGlobal.setStringPreference(context, value, key);
+            }
+            SettingsActivity activity = launch(SettingsActivity.class);
+            for (int i = 0; i < SWITCH_IDS.length; i++) {
+                CheckBox box = activity.findViewById(SWITCH_IDS[i]);
+                assertEquals(SWITCH_KEYS[i] + "=" + value, value.equals("1"), box.isChecked());
+                box.performClick();
+            }
+            activity.finish();
+
+            // The clicks were stored, so a fresh screen shows every box flipped.
+            activity = launch(SettingsActivity.class);
+            for (int i = 0; i < SWITCH_IDS.length; i++) {
+                CheckBox box = activity.findViewById(SWITCH_IDS[i]);
+                assertEquals(SWITCH_KEYS[i] + " after click", !value.equals("1"), box.isChecked());
+            }
+            activity.finish();
         }
     }
 
@@ -116,6 +149,26 @@
     }
 
     @Test
+    public void logoutCancelKeepsUserSignedIn() throws Exception {
+        String id = loginUser("neo@example.com");
+        AppGlobal.setStringPreference(context, "fb-42", "prefFbid");
+        // prefSound is "0" and must still read "0" after cancelling, so nothing was reset.
+        AppGlobal.setStringPreference(context, "0", "prefSound");
+        SettingsActivity activity = launch(SettingsActivity.class);
+
+        activity.findViewById(R.id.btnLogout).performClick();
+        AlertDialog dialog = alert("Are you sure you want to logout?");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppGlobal.getBooleanPreference(context, "prefIsUserLogin"));
+        assertEquals(id, AppGlobal.getStringPreference(context, "prefUserId"));
+        assertEquals("0", AppGlobal.getStringPreference(context, "prefSound"));
+    }
+
+    @Test
     public void logoutWithoutPasswordOrFacebookAsksToSetPasswordFirst() throws Exception {
         String id = loginUser("neo@example.com");
         SettingsActivity activity = launch(SettingsActivity.class);
